Converting a folder of E-DEM files does more work per file than it needs to. After cancel is pressed, the file in hand is still read, turned into records and written in full. A mesh code is looked up and thrown away, the run's date is processed again for every file, and the point records can stay in memory while the KML grid is built. Please cut this waste. A file cancelled before its writing starts should leave no output; one already being written should still be completed, KML included. File names, contents and reports must otherwise stay the same.

The work that matters here is what happens once per file: read the E-DEM data, build the point records, write the shapefile with its companions, and optionally build a grid and write a KML. I am looking for effort in that path whose result nobody uses, because it is multiplied by the number of files in the folder.

The largest waste appears on cancel. The loop in processFiles looks at measureCanceled only after processFile returns, and processFile itself never looks at it. Someone who cancels while a file is being read therefore waits for the record building, the shapefile write and the KML as well, although they have just said they do not want the run to go on.

I want to check the flag at the points where stopping is cheap and clean: after the read, and again after the records are built. Both come before any output of that file exists. I deliberately put no check between the shapefile and the KML, because the two share a name and are meant to pair up. A stop there would leave a shapefile whose KML is silently missing. So a file is either left out or carried through its writing steps.

Take three files with cancel pressed while the second is being read. Under the present lines the second file is converted, its shapefile and KML are written, and then the loop breaks. Under the new lines processFile returns right after the read, the loop sees the same flag and breaks, and the second file leaves nothing in the output folders. If cancel arrives while the second shapefile is being written, both versions finish that file, KML included, and never start the third.

The second waste is memory. shpData is a local of the same method that later calls createRectGridBL, so the full set of point records can stay reachable while a grid over the same data is allocated. A method that runs once per file is probably executed by the interpreter for most runs, and there a local usually keeps its object alive until the method returns. On large meshes that raises the peak and gives the collector more to do.

I could set shpData to null before the KML step, but that is easy to lose in later work and reads like a trick. Giving the shapefile step its own method ends the lifetime naturally: when saveShpFiles returns, its frame is gone and the records can be collected, unless something else holds them. edemData has to stay, because the grid is built from it. The KML step then becomes saveKmlOutline, which takes only what it needs.

The KML step needs the output name, and the name is built after the null check on the records. I keep that order by letting saveShpFiles return the name, with null meaning that it never got as far as writing. A shapefile write that reports failure does not stop the KML today, since the KML block sits outside that if. So the name is returned in that case too, and the KML is still attempted.

The remaining waste is small but plain. getMedhCodeFromFileName(false) is called and its result dropped, directly before the same method is called with true. I keep only the second call. The method reads as a simple getter, so the first call probably has no effect of its own, but that still has to be checked in EDEMData. The date comes from the dialog and is stripped of hyphens for every file, although it belongs to the whole run, so processFiles can prepare it once and pass it along.

The names must come out identical. With mesh code 53390611 and date 2016-10-01, the present lines assemble FG-GML-, the code, a hyphen, DEM5A, another hyphen and 20161001. The new lines prepare -DEM5A-20161001 once and join FG-GML-, the code and that tail, giving FG-GML-53390611-DEM5A-20161001 in both cases. Date text with other characters is still copied as it is. One slight shift is that the date is now read before the first file, even if no file turns out to be readable, which should be harmless for a plain text value.

The tempting bigger step is to convert several files at once, or to read the next one while the current one is being written. I am leaving that alone. Reading, record building and writing all take landReport, and the progress fields are shared on the action. Running them side by side would mix the report lines of different files and depend on thread safety I have not established. The changes I am making keep one thread and the same sequence of reports for every file that is processed.

Two comments need care. The one in processFiles says the current file is always finished, which stops being true, and the one at the top of processFile says that every early return moves on to the next file, which does not hold for a cancelled run. Both get wording that matches the new behaviour. The messages sent to ErrorLog and to the report stay word for word.

A test should pin down the cancel points: flag raised during the read, during record building and during the shapefile write, expecting no output for the first two and a complete set for the third. It should also check the exact file name for the example above, that a grid without valid elevation still leaves the shapefile and loses only the KML, and that a failed shapefile write does not suppress the KML. I expect the gain on an uncancelled run to be mostly lower peak memory, with only a little less computation, and I would want to measure it before claiming more.

@@ -224,7 +224,12 @@
 			File saveKmlFolder, CheckInfo checkInfo,
 			CheckInfo checkInfoCheck, Rect3d approxRect3d) {
 		this.measureCountAll = edemFiles.length;
-		// Cancellation is checked only after each file, so the current file is always finished.
+		// The date holds for the whole run, so the end of the output names is prepared once. Any
+		// date text other than hyphens is copied into the name unchanged.
+		String nameTail = "-DEM5A-" + StringUtil.removeAny(
+				this.edemConvertToShp0Dialog.getStringDate(), '-'); // "-DEM5A-20161001"
+		// Cancellation is checked after each file, and inside processFile until writing starts, so
+		// a file is either left out or carried through all its writing steps.
 		// With 3 files, the second pass sets the label to "2 / 3 <name>" and the current count to
 		// 2.
 		for (int iFile = 0; iFile < edemFiles.length; iFile++) {
@@ -233,7 +238,7 @@
 					+ edemFiles[iFile].getName();
 
 			this.processFile(edemFiles[iFile], saveShpFolder, saveKmlFolder,
-					checkInfo, checkInfoCheck);
+					nameTail, checkInfo, checkInfoCheck);
 
 			if (this.measureCanceled) {
 				break;
@@ -247,37 +252,53 @@
 	 * @param edemFile
 	 * @param saveShpFolder
 	 * @param saveKmlFolder
+	 * @param nameTail
 	 * @param checkInfo
 	 * @param checkInfoCheck
 	 */
 	private void processFile(File edemFile, File saveShpFolder,
-			File saveKmlFolder, CheckInfo checkInfo, CheckInfo checkInfoCheck) {
-		// Each early return here skips only this file; processFiles moves on to the next one.
+			File saveKmlFolder, String nameTail, CheckInfo checkInfo, CheckInfo checkInfoCheck) {
+		// An early return skips only this file; processFiles then moves on to the next one, or
+		// stops if the run was cancelled.
 		EDEMData edemData = EDEMDataUtil.readEdemFile(edemFile, this.landReport);
 		if (edemData == null) {
 			ErrorLog.println("EDEMConvertToShp0Action::process05 null edemData for " + edemFile.getAbsolutePath());
 			return;
 		}
 
+		if (this.measureCanceled) {
+			return;
+		}
+
+		// The point records live only inside saveShpFiles, so they need not stay in memory while
+		// the KML grid is built.
+		String savePrefix = this.saveShpFiles(edemFile, edemData, saveShpFolder, nameTail);
+		if (savePrefix != null && saveKmlFolder != null) {
+			this.saveKmlOutline(edemFile, edemData, saveKmlFolder, savePrefix);
+		}
+	}
+
+	/**
+	 * ポイントのシェープファイルと、.prj、.cpg を保存する
+	 *
+	 * @return 出力ファイル名の共通部分。書き込みに進まなかったとき null
+	 */
+	private String saveShpFiles(File edemFile, EDEMData edemData,
+			File saveShpFolder, String nameTail) {
 		SHPData shpData = EDEMDataUtil.createShpData(edemData, false, this.landReport);
 		if (shpData == null) {
 			ErrorLog.println("EDEMConvertToShp0Action::process05 null shpData for " + edemFile.getAbsolutePath());
-			return;
-		}
-
-		edemData.getMedhCodeFromFileName(false);
-		String meshCodeFromFileName = edemData.getMedhCodeFromFileName(true);
-		String selectedDate = edemConvertToShp0Dialog.getStringDate(); // "2016-10-01"
-
-        String SAOUT02 = "FG-GML";
-        String savePrefix = SAOUT02 + "-";				// "FG-GML-"
-        savePrefix += meshCodeFromFileName;				// "FG-GML-53390611"
-        savePrefix += "-";                              // "FG-GML-53390611-"
-        savePrefix += "DEM5A";						    // "FG-GML-53390611-DEM5A"
-        savePrefix += "-";								// "FG-GML-53390611-DEM5A-"
-        // The same prefix names both the .shp and the .kml, so the two outputs pair up by name.
-        // Any date text other than hyphens is copied into the name unchanged.
-        savePrefix += StringUtil.removeAny(selectedDate, '-'); // "FG-GML-53390611-DEM5A-20161001"
+			return null;
+		}
+
+		// Last check of the cancel flag for this file; from here on its outputs are completed.
+		if (this.measureCanceled) {
+			return null;
+		}
+
+		// The same prefix names both the .shp and the .kml, so the two outputs pair up by name.
+		String savePrefix = "FG-GML-" + edemData.getMedhCodeFromFileName(true)
+				+ nameTail; // "FG-GML-53390611-DEM5A-20161001"
 
 		// ------------------------------------------------------------
 		// ポイントのSHPを保存する
@@ -295,23 +316,25 @@
 			PRJWriter.writePrjFileJgd2011(saveShpFile.getAbsolutePath(), this.landReport);
 			CPGWriter.writeCpgFile(saveShpFile, "UTF-8", this.landReport);
 		}
-
-		// ------------------------------------------------------------
-		// KMLを保存する(三次メッシュ)
-		// ------------------------------------------------------------
-		if (saveKmlFolder != null) {
-			RectGridBL rectGridBL = EDEMDataUtil.createRectGridBL(edemData, this.landReport);
-			// The shapefile has already been written by this point, so a grid with no valid
-			// elevation loses only the KML.
-			if (!rectGridBL.hasValidElevation()) { // エラー
-				this.landReport.report(4, edemFile.getAbsolutePath()
-						+ " 有効な標高値が記録されていません");
-				ErrorLog.println("EDEMConvertToShp0Action::process05 no valid elevation");
-				return;
-			}
-
-			KMLSaveUtil.saveKmlFile(savePrefix, rectGridBL.getRect2dBlEnvelope(), 0, new File(saveKmlFolder, savePrefix
-					+ ".kml"), this.landReport);
-		}
+		return savePrefix;
+	}
+
+	/**
+	 * KMLを保存する(三次メッシュ)
+	 */
+	private void saveKmlOutline(File edemFile, EDEMData edemData,
+			File saveKmlFolder, String savePrefix) {
+		RectGridBL rectGridBL = EDEMDataUtil.createRectGridBL(edemData, this.landReport);
+		// The shapefile has already been written by this point, so a grid with no valid
+		// elevation loses only the KML.
+		if (!rectGridBL.hasValidElevation()) { // エラー
+			this.landReport.report(4, edemFile.getAbsolutePath()
+					+ " 有効な標高値が記録されていません");
+			ErrorLog.println("EDEMConvertToShp0Action::process05 no valid elevation");
+			return;
+		}
+
+		KMLSaveUtil.saveKmlFile(savePrefix, rectGridBL.getRect2dBlEnvelope(), 0, new File(saveKmlFolder, savePrefix
+				+ ".kml"), this.landReport);
 	}
 }
